This certificate lookup response exposes its status as a one-based code from 1 to 6, but the only way to build one takes a zero-based index. Code that holds a status code, for example one read from another response, has to remember to subtract one. If it forgets, the status silently shifts: 4 becomes 5, and 6 collapses to 1. The valid range exists only in a comment. A failed lookup carries a message that may be missing, so every caller has to assemble its own fallback text.

I want three things, without changing what is written to the parcel:
- a public way to build a response directly from a status code;
- a public way to check whether a code is valid;
- a ready description of a failed lookup.

The class stores three values: `result`, an optional `errorMessage` and `statusValue`. The constructor runs its third argument through `StatusCodeMapper.toStatusCode` and subtracts one. Its own comment says this keeps an input in 0..5 and stores 0 for anything else. `getStatusValue` maps the stored index back up with the same mapper, so callers see 1..6. The parameter is named `statusCode`, but it is really the zero-based index. That is exactly what the creator needs when it reads field 3 back, and it is also exactly what trips anyone who has a code in hand.

Take a code of 4, as `getStatusValue` would return it, and pass it to the constructor. The 4 lies in 0..5, so it is kept and stored as 4, and `getStatusValue` now answers 5. Pass 6 and it falls outside 0..5, so 0 is stored and the response reports 1. Neither case fails loudly. The constructor is package-private, so this only bites code in the same package today. But there is no public way at all to make a response from a known status, and that is the gap.

I will add a public static factory that takes the one-based code, the result and the message, and passes `statusCode - 1` to the existing constructor. Under it, a code of 4 becomes index 3, is stored as 3 and reads back as 4. A code of 6 becomes index 5 and reads back as 6. For a code outside the range, the factory first replaces it with the lowest code, so 0 or 9 end up reading back as 1. That is the same outcome the constructor already gives an out-of-range index, so the two entry points agree. The explicit check also means I do not rely on what happens to `Integer.MIN_VALUE - 1`.

I considered changing the constructor itself to accept codes, but the creator calls it with the value it reads from the parcel. That value is what `writeToParcel` wrote, namely the raw `statusValue` index. Changing the constructor's meaning would shift every status by one on the round trip and break the stored format. So the constructor, the parcel fields and the creator path all stay as they are; the factory is purely additive.

The range 1 to 6 currently lives only in the header comment. I will give it two public constants next to `CREATOR` and a static check that a code lies between them inclusive. The factory uses that check, and so can callers that receive a code from elsewhere before building a response. I keep the constants public because callers comparing against `getStatusValue` need the same bounds.

The second need is a description of a failure. `getErrorMessage` is nullable, and `writeToParcel` writes the message with `writeNull` false, so a missing message simply stays null after unparcelling. Every caller that wants to report a failed lookup therefore has to handle both cases. The new method will behave as follows:
- it returns null when `result` is true, because there is nothing to describe;
- it returns the error message when that message is present and not empty;
- otherwise it returns a sentence naming the one-based status, which is the same value `getStatusValue` gives.

A failed response built with code 4 and no message yields "Certificate lookup failed with status 4". The same response with a message yields that message unchanged. A successful response yields null whatever its message or status.

The header comment describes the class, so it gets one more sentence mentioning the new ways to build and describe a response. The constructor comment stays true, because the constructor is unchanged. Nothing in `writeToParcel`, the fields or the getters changes. The remote call that reads a response through `CREATOR` keeps getting the same objects as today.

Tests should pin down several things:
- the round trip of every code from 1 to 6 through the factory and `getStatusValue`;
- that 0, 7 and negative codes read back as 1;
- that the range check accepts exactly 1 and 6 at the edges and rejects 0 and 7;
- the three description cases: success, failure with a message, and failure with a null or empty message.

It is also worth checking that parcelling a factory-built response and reading it back through `CREATOR` preserves the status, since that path goes through the index conversion twice.

@@ -3,6 +3,8 @@
  * a status. writeToParcel writes them as SafeParcel fields 1 to 3, and
  * GoogleCertificatesLookupResponseCreator reads them back and passes them to the constructor. The
  * status is stored as a zero-based index from 0 to 5 and exposed as a one-based code from 1 to 6.
+ * Responses can also be built directly from the one-based code, and a failed lookup can be turned
+ * into a readable description.
  */
 package com.google.android.gms.common;
 
@@ -14,6 +16,13 @@
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "GoogleCertificatesLookupResponseCreator")
 public final class GoogleCertificatesLookupResponse extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<GoogleCertificatesLookupResponse> CREATOR = new GoogleCertificatesLookupResponseCreator();
+
+    /** Smallest status code returned by {@link #getStatusValue()}. */
+    public static final int MIN_STATUS_CODE = 1;
+
+    /** Largest status code returned by {@link #getStatusValue()}. */
+    public static final int MAX_STATUS_CODE = 6;
+
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getResult", id = 1)
     private final boolean result;
 
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Creates a response from a one-based status code as returned by {@link #getStatusValue()}.
+     * Codes outside {@link #MIN_STATUS_CODE}..{@link #MAX_STATUS_CODE} are stored as
+     * {@link #MIN_STATUS_CODE}, matching what the constructor does for an out-of-range index.
+     */
+    public static GoogleCertificatesLookupResponse fromStatusCode(boolean res, @Nullable String msg, int statusCode) {
+        if (!isValidStatusCode(statusCode)) {
+            statusCode = MIN_STATUS_CODE;
+        }
+        return new GoogleCertificatesLookupResponse(res, msg, statusCode - 1);
+    }
+
+    /**
      * @return An error message associated with a failure or {@code null}.
      */
     @Nullable
@@ -69,4 +90,26 @@
         // Adds one to the stored index, so a stored 3 returns 4 and a stored 0 returns 1.
         return StatusCodeMapper.toStatusCode(statusValue);
     }
+
+    /**
+     * @return Whether {@code statusCode} lies in the range returned by {@link #getStatusValue()}.
+     */
+    public static boolean isValidStatusCode(int statusCode) {
+        return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+    }
+
+    /**
+     * @return {@code null} for a successful lookup, otherwise the error message or, when there is
+     *     none, a description naming the status code.
+     */
+    @Nullable
+    public final String getFailureDescription() {
+        if (result) {
+            return null;
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return "Certificate lookup failed with status " + getStatusValue();
+    }
 }
